The first-page comment loader repeats itself heavily. Both branches of the self-only choice differ only in the URL, yet each one repeats the full load call and the flag update. The last-page flag is set through an if/else that only copies a comparison. The failure task is posted the same way from three places, and every UI post spells out the handler lookup again. This makes the class hard to read and easy to break when one copy changes. The loader should be shorter and clearer, with exactly the same URLs, flag flips, list contents, toasts and dialog handling as now.

Right now `run` builds the request URL in one of two nearly identical branches. When `isSelfOnly` is true it sets the action's `url` to the bare `getParams` value, loads page 1 with 20 items and then sets the flag to false. Otherwise it appends "&self=1", makes the same `ApiClient.loadComments` call and sets the flag to true. The two branches differ in just two things: the suffix, and the value written back, which is always the negation of the flag that was read. Everything else is copied.

I can collapse this into one path. I read the flag once into a local, read the params once, and assign the URL with a conditional expression. Then I make a single load call and store `!selfOnly`. The order matters and stays the same: URL first, then the load, then the flag flip. If `loadComments` throws, the flag is never flipped and control goes to the catch block, exactly as in both branches today. The `page` local becomes a single initialised declaration. It is still effectively final, which the lambda that copies the comments needs.

Example: with the flag true and params "p", the present code sets url to "p", loads, and sets the flag to false. The new code computes `selfOnly` as true, picks "p", loads, and stores `!true`, which is false. With the flag false, both versions use "p&self=1" and end with the flag true.

The last-page check is an if/else that writes true when `getPageCount` equals `getPage` and false otherwise. That is just the comparison itself, so I assign the boolean expression directly to `isLastPage`. For page 3 of 3 the result is still true, and for page 2 of 3 it is still false. The comment above it stays accurate.

The UI posts are the other source of noise. Every post repeats `WeShopCommentListView.getUiHandler(this.commentListView).post(...)`, and the failure task is posted identically in three spots: the empty-page path, the non-success status path and the catch block. I add two small private helpers. One posts a runnable on the view's UI handler. The other posts a new `CommentLoadFailureTask` built with this task. The success task, the toast and the list copy go through the first helper, and the three failure spots call the second. I also considered a local variable for the view instead of helpers. That would shorten the lines, but it would leave the three duplicated failure posts in place. The catch block also has to reach the handler, and a field-based helper works there without any extra scoping.

The list copy uses a raw `Iterator`, with an explicit `hasNext`/`next` loop and a cast. An enhanced for loop over `page.comments` with an `Object` element and the same `(CommentItem)` cast does the same thing in fewer lines. I keep the cast rather than switching to `addAll`. I do not want to depend on the declared element type of `page.comments`, and the cast keeps the present conversion. With the loop gone, the `java.util.Iterator` import is unused, so it goes. The clear-then-add sequence still runs inside one posted runnable on the UI thread. It is still queued before the success task, so the adapter refresh still sees the new entries.

Names other code relies on must not change. `CommentLoadFailureTask` and `CommentLoadSuccessTask` keep a `CommentLoadTask` and read `commentListView` from it. The success task also calls `isSelfOnly` after the flip to pick the toggle drawable. The field keeps its name and visibility, the constructor is untouched, and both tasks are still built with `this`. The new helpers are private, so nothing outside the class sees them. Inside the lambdas `this` still refers to the task, because lambdas do not rebind it, so calling the helpers from there needs no special handling.

Edge cases stay the same. A null `page` or null `paging` still throws inside the try and ends in the failure post. An empty comment list still restores the URL without the suffix, posts the short `ws_comment_self_none` toast and then the failure task, in that order. A null adapter still skips the success post. A non-success status still posts only the failure task. I am not changing the page size of 20, the starting page 1 or the "&self=1" suffix, because the server probably depends on them. I reword the comment above the URL choice so that it says the flag flips once the page has loaded, which is now literally how the code reads.

A test should stub `loadComments` and run the task twice, starting from each flag value. It should check the URL passed in each case, check that the flag ends up inverted, and check that the flag is unchanged when the load throws. It should check `isLastPage` for equal and unequal page counts. It should also confirm that an empty page produces the toast, the failure post and the restored URL, and that a non-empty page replaces the list before the success task runs.

@@ -4,8 +4,6 @@
 
 import cn.ralrotra.client3201443.R;
 import cn.ralrotra.client3201443.view.WeShopCommentListView;
-
-import java.util.Iterator;
 
 /**
  * Loads the first page of comments, 20 per page, and posts the UI updates through the UI handler.
@@ -20,69 +18,66 @@
 	@Override
 	public final void run() {
 		try {
-			CommentPage page;
 			// The self-only flag picks the URL: the base URL as is, or with "&self=1" appended. The
-			// flag is then flipped.
-			if (WeShopCommentListView.isSelfOnly(this.commentListView)) {
-				WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getParams(this.commentListView);
-				page = ApiClient.loadComments(WeShopCommentListView.getActivity(this.commentListView),
-						WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(this.commentListView, false);
-			} else {
-				WeShopCommentListView.getAction(this.commentListView).url = (WeShopCommentListView.getParams(this.commentListView) + "&self=1");
-				page = ApiClient.loadComments(WeShopCommentListView.getActivity(this.commentListView),
-						WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
-				WeShopCommentListView.setSelfOnly(this.commentListView, true);
-			}
+			// flag is flipped once the page has been loaded.
+			boolean selfOnly = WeShopCommentListView.isSelfOnly(this.commentListView);
+			String params = WeShopCommentListView.getParams(this.commentListView);
+			WeShopCommentListView.getAction(this.commentListView).url = selfOnly ? params : params + "&self=1";
+			CommentPage page = ApiClient.loadComments(WeShopCommentListView.getActivity(this.commentListView),
+					WeShopCommentListView.getAction(this.commentListView).url, 1, 20);
+			WeShopCommentListView.setSelfOnly(this.commentListView, !selfOnly);
 			// A non-success status posts the failure task, which closes the progress dialog.
 			if (page.status.success) {
 				WeShopCommentListView.setPageCount(this.commentListView, page.paging.pageCount);
 				WeShopCommentListView.setPage(this.commentListView, page.paging.pageIndex);
 				// This runs right after pageCount and pageIndex are stored; equal values, such as
 				// page 3 of 3, mark the last page.
-				if (WeShopCommentListView.getPageCount(this.commentListView) == WeShopCommentListView.getPage(this.commentListView))
-					WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
-				else {
-					WeShopCommentListView.getListView(this.commentListView).isLastPage = false;
-				}
+				WeShopCommentListView.getListView(this.commentListView).isLastPage =
+						WeShopCommentListView.getPageCount(this.commentListView) == WeShopCommentListView.getPage(this.commentListView);
 
 				// The list is cleared only when replacement items exist, so an empty page keeps
 				// the current entries. It is changed on the UI thread, before the success task
 				// refreshes the adapter.
 				if (page.comments.size() > 0) {
-					WeShopCommentListView.getUiHandler(this.commentListView).post(() -> {
+					post(() -> {
 						WeShopCommentListView.getComments(this.commentListView).clear();
-						Iterator iterator = page.comments.iterator();
-						while (iterator.hasNext()) {
-							CommentItem item = (CommentItem) iterator.next();
-							WeShopCommentListView.getComments(this.commentListView).add(item);
+						for (Object item : page.comments) {
+							WeShopCommentListView.getComments(this.commentListView).add((CommentItem) item);
 						}
 					});
 
 					// Skip the refresh while the comment adapter is null, because the success task
 					// calls notifyDataSetChanged on it.
 					if (WeShopCommentListView.getCommentAdapter(this.commentListView) != null) {
-						WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadSuccessTask(this));
+						post(new CommentLoadSuccessTask(this));
 					}
 				} else {
 					// An empty page restores the URL without the suffix, shows a short toast
 					// on the UI thread and closes the progress dialog.
 					WeShopCommentListView.getAction(this.commentListView).url = WeShopCommentListView.getParams(this.commentListView);
-					WeShopCommentListView.getUiHandler(this.commentListView).post(() -> Toast
+					post(() -> Toast
 							.makeText(
 									WeShopCommentListView.getActivity(this.commentListView),
 									WeShopCommentListView.getActivity(this.commentListView).getResources().getString(
 											R.string.ws_comment_self_none), Toast.LENGTH_SHORT).show());
-					WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
+					postFailure();
 				}
 			} else {
-				WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
+				postFailure();
 			}
 		} catch (Exception e) {
 			// Any exception, including a null page or null paging, posts the failure task so the
 			// progress dialog is still dismissed.
 			e.printStackTrace();
-			WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
+			postFailure();
 		}
 	}
+
+	private void post(Runnable task) {
+		WeShopCommentListView.getUiHandler(this.commentListView).post(task);
+	}
+
+	private void postFailure() {
+		post(new CommentLoadFailureTask(this));
+	}
 }
